The Anywhere list is only checked with a single location whose active flag is true. A row whose check box always comes up ticked would pass today, which is exactly the fault the existing comment warns about: the active flag may be overwritten by the call-control flag. Nothing checks that an inactive location shows unticked, or that several server locations each get their own row. I want cases that pin the check box to each location's own active flag in both directions, and that show every stored location in the list.

The only test that looks at the Anywhere list as the server fills it is showsTheServersLocations. It posts one location, with number +15550007777, description Cabin and active true, through sendService. It then opens the screen and checks the row text "Cabin | +15550007777" and that the row's CheckBox is checked. The comment next to that assertion says the app overwrites the box with the call-control flag. With only an active location seeded, the test cannot tell a box that follows the location's active flag from one that is always ticked for some other reason.

That is the gap. A seeded location with active false must show an unticked box, or the flag is not really being displayed. The list is also only exercised with one server location before the screen opens. The add, edit and delete cycle only ever has one row at a time. So nothing shows that two stored locations produce two rows rather than, say, only the first or the last.

The XML for a seeded location is written inline in showsTheServersLocations. The new cases need the same body with different numbers, descriptions and active values. Copying that long string into each test would invite drift in the namespace or the element order. So I give the test class a small helper that takes the number, description and active flag and posts the same body. For active true it produces exactly the text the current test sends. Concatenating a boolean yields "true" or "false", and the element order stays phoneNumber, description, active, so the existing test keeps sending the same request. The helper throws Exception like the test methods that call it, since sendService is already called from a method declared that way.

Reading the check box is the other repeated piece. The current assertion calls find on the adapter's getView for position 0 and looks for android.widget.CheckBox. I pull that into a static helper taking the list and a position, and use it in the existing assertion too. Its message, built from item.isPrimary() and item.isActive(), stays exactly as it is. That message helps when the box and the flag disagree, so the inactive case gets a matching message built from the same item fields.

For the inactive case I seed +15550008888 with description Boat and active false, open the list, and check the row reads "Boat | +15550008888". That proves the location arrived, and the later failure is then about the box and not a missing row. Then I assert the box at position 0 is not checked. With only one location, position 0 is unambiguous. Under today's tests a box that is always ticked goes unnoticed. With this case it fails with "inactive location shown as active" and the two flags printed.

For the case with several locations I seed Cabin as active and Boat as inactive, then open the list. I assert that the adapter count is 2 and that row finds each description with its number, "Cabin | +15550007777" and "Boat | +15550008888". I do not know the order in which the server returns locations, and nothing around these lines fixes it. So I do not read the boxes by position, because that would tie the test to an ordering the app probably takes from the server. Instead I walk every position and count the ticked boxes, expecting exactly one. That holds whichever way round the rows come. It still fails if both boxes are ticked or both are clear, which are the two faults that matter.

I considered reading the description out of each row's view to pair boxes with rows. That would depend on which TextView inside the row holds which part. row already hides that detail, and I do not want to guess at the layout from here. Counting keeps the test on what is visible through the adapter and the existing helpers.

Nothing else in the file needs to change. aLocationIsAddedEditedAndDeleted and the two refusal tests work through the editor, not by seeding, so the helpers do not touch them. Every session starts fresh from SignedIn.start in signIn and is stopped in stop, so the seeded locations of one test do not leak into another. The final assertion that a freshly opened list has no rows is therefore unaffected.

To sum up what the tests pin down: a true active flag ticks the box, a false one leaves it clear, and the list holds one row per stored location with its description and number in the "description | number" form. The existing check on the Cabin location stays as strict as before, since it still asserts the same row text and the same ticked box with the same message.

@@ -95,18 +95,62 @@
         }, 10000);
     }
 
+    /**
+     * Creates a location directly on the server, before any screen is opened, so that whatever the
+     * list shows can only have come from the server's answer.
+     */
+    private void seedLocation(String number, String description, boolean active) throws Exception {
+        sendService(session, "POST", "BroadWorksAnywhere/Location/", "<BroadWorksAnywhereLocation" + NS
+                + "><phoneNumber>" + number + "</phoneNumber><description>" + description + "</description><active>"
+                + active + "</active></BroadWorksAnywhereLocation>");
+    }
+
+    /** Whether the check box on the given row of the Anywhere list is ticked. */
+    private static boolean checked(ListView list, int position) {
+        return find(list.getAdapter().getView(position, null, list), android.widget.CheckBox.class).isChecked();
+    }
+
     @Test
     public void showsTheServersLocations() throws Exception {
         // The location is created on the server before the screen opens, so the list can only show
         // it from the server's answer.
-        sendService(session, "POST", "BroadWorksAnywhere/Location/", "<BroadWorksAnywhereLocation" + NS
-                + "><phoneNumber>+15550007777</phoneNumber><description>Cabin</description><active>true</active></BroadWorksAnywhereLocation>");
+        seedLocation("+15550007777", "Cabin", true);
         ListView list = open();
         // Each row reads as the description, a bar, then the number.
         assertEquals("Cabin | +15550007777", row(list, "Cabin"));
         com.belrito.android.xsilibrary.core.CallAppearance item = (com.belrito.android.xsilibrary.core.CallAppearance) list.getAdapter().getItem(0);
         // the row's check box is the location's active flag; the app overwrites it with the call-control flag
-        assertTrue("active location shown as inactive (primary=" + item.isPrimary() + ", active=" + item.isActive() + ")", find(list.getAdapter().getView(0, null, list), android.widget.CheckBox.class).isChecked());
+        assertTrue("active location shown as inactive (primary=" + item.isPrimary() + ", active=" + item.isActive() + ")", checked(list, 0));
+    }
+
+    @Test
+    public void anInactiveLocationIsShownUnchecked() throws Exception {
+        // The mirror of showsTheServersLocations: the check box must follow the location's own
+        // active flag in both directions, not just come up ticked.
+        seedLocation("+15550008888", "Boat", false);
+        ListView list = open();
+        assertEquals("Boat | +15550008888", row(list, "Boat"));
+        com.belrito.android.xsilibrary.core.CallAppearance item = (com.belrito.android.xsilibrary.core.CallAppearance) list.getAdapter().getItem(0);
+        assertFalse("inactive location shown as active (primary=" + item.isPrimary() + ", active=" + item.isActive() + ")", checked(list, 0));
+    }
+
+    @Test
+    public void everySeededLocationGetsItsOwnRow() throws Exception {
+        seedLocation("+15550007777", "Cabin", true);
+        seedLocation("+15550008888", "Boat", false);
+        ListView list = open();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Cabin | +15550007777", row(list, "Cabin"));
+        assertEquals("Boat | +15550008888", row(list, "Boat"));
+        // The rows may come back in either order, so the check boxes are counted rather than read
+        // by position: exactly one of the two locations is active.
+        int checkedRows = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (checked(list, i)) {
+                checkedRows++;
+            }
+        }
+        assertEquals(1, checkedRows);
     }
 
     @Test
